The entity keys in this class come in related families, but those relations live only in comments and naming habits. Rule execution logs and adjustment logs each have their own detail entries, and mapping uploads have an error detail. The consolidation and EPM targets each have a model, dimension, dimension-mapping and measure-mapping entity. The two third-party industry sources each have a class entity and an index library. Today every caller has to hard-code which key goes with which. The constants class itself should answer these pairings, so that code stops choosing between near-identical keys by hand.

Today the class is only a flat list of string constants. Each constant is an entity key, and the comments say what it names. Several of these keys only make sense together. Grouping and naming in the file show how. EN_PA_RULEEXECLOG is followed by EN_PA_RULEEXECDETAIL, commented 规则执行明细. EN_PA_ADEXECLOG (调整日志) is followed by EN_PA_ADEXECDETAIL (调整日志分录) and EN_PA_OFFEXECDETAIL (冲回日志分录). PA_MAPPING_UPLOAD_RESULT sits directly above PA_MAPPING_UPLOAD_ERROR_DETAIL. None of this is expressed as code, so whatever opens a log and wants its entries must know the detail key on its own.

The same problem shows up more sharply in the parallel families for the two external targets. EN_BCM_MODEL and EN_EPM_MODEL, EN_BCM_DIMENSION and EN_EPM_DIMENSION, EN_FAF_CMDIMMAPPING and EN_FAF_EPMDIMMAPPING, EN_FAF_CMMEASUREMAPPING and EN_FAF_EPMMEASUREMAPPING are four pairs of keys. Code that handles "the target model" probably branches on the target in several places and picks one key from each pair, and every branch must agree. The naming does not even line up: the mapping keys use "cm" while the model and dimension keys use "bcm". That makes it easy to pair the wrong key by pattern. The industry index keys have the same shape: FAF_SYWG_CLASS and FAF_SYWG_DB belong to one source, FAF_EPE_CLASS and FAF_EPE_DB to the other.

What I want is for the class to own these relationships, so each pairing is written once, next to the constants it pairs. That fits the class's job, because it is the single place that already defines what these keys are.

For the two parallel families I use a nested enum each. Each enum value holds its family's keys and offers a lookup from any member key back to the family. ExternalModelType has BCM and EPM. Each carries the model, dimension, dimension-mapping and measure-mapping key, with a getter for each. IndustryIndexSource has SYWG and EPE, each carrying its class entity and index library entity. An enum fits better than a second set of flat constants or a map keyed by a string like "bcm". The set of targets is closed and small, so a caller can switch on the value. It also cannot invent a third target by mistake. Each value carries exactly the keys it needs, and the compiler checks the grouping.

I place each enum directly after the last constant of its family, after EN_FAF_CMMEASUREMAPPING and after FAF_SYWG_DB. A reader who finds one of the keys then sees the grouping right below it. The enum values pass the outer constants, not new literals. The strings stay defined once, and the existing constants keep their names and values. Code that uses the constants today compiles and behaves as before.

Each enum gets a static fromEntity method. It takes any key of the family and returns the value that owns it. A caller holding, say, a dimension-mapping key can then find the matching model key without its own if-chain. The loop compares the enum's own non-null field against the argument, in the form field.equals(entity). A null argument therefore simply matches nothing, and the method returns null instead of throwing. An unknown key also returns null. I prefer null over an exception here, because asking "is this one of the BCM or EPM keys at all" is a legitimate question for a caller.

For the log families an enum is a poorer fit. The relation runs one header to one or more details, and the set of headers does not form a natural type a caller would switch on. I use two static methods instead. getDetailEntities takes a header key and returns its detail keys as a list. getHeaderEntity goes the other way. The adjustment log has two detail entities, so a list is the honest return type. I return unmodifiable lists, so a caller cannot change what the next caller gets: a singleton list for one detail, and an unmodifiable wrapper for two. For an unknown header or null, getDetailEntities returns an empty list rather than null. A caller can then loop over the result without a check. getHeaderEntity returns null for a key that is not a known detail. Only a single key can come back, and there is no natural empty value.

Listing EN_PA_OFFEXECDETAIL under the adjustment log is an inference from the file. The reversal detail is commented as a log entry and sits directly under 调整日志 next to the adjustment detail, so it is probably an entry of that log. The pairing still has to be checked against the entity definitions before I rely on it. EN_PA_EXECUTIONLOG, EN_PA_TASK_LOG and the other logs have no detail constant next to them, so they fall into the empty-list case. I do not want to guess a detail for them.

These methods need List, Arrays and Collections from java.util. The file has no imports yet, so I add the three right after the package line. Nothing beyond the standard library is needed.

Two examples show the difference. Today a caller holding "pa_adexeclog" gets nothing from this class about its entries. It must name "pa_adexecdetail" and "pa_offexecdetail" itself. With the new method, getDetailEntities("pa_adexeclog") yields the list pa_adexecdetail, pa_offexecdetail in that order. getHeaderEntity("pa_offexecdetail") yields "pa_adexeclog". Likewise, a caller holding "faf_cmdimmapping" today must know by convention that its model is "bcm_model". ExternalModelType.fromEntity("faf_cmdimmapping") gives BCM, and BCM.getModelEntity() gives "bcm_model". The same call with "epm_dimension" gives EPM, whose measure mapping entity is "faf_epmmeasuremapping".

The edge cases are few. A null argument is harmless in all four lookups. The enum fields and the header keys are always the constant on the left of equals, so nothing dereferences the argument. A key from a different family, such as "pa_formula", returns null from the enum lookups and an empty list from getDetailEntities. The enums read the outer constants, which are compile-time constants, so declaring an enum in the middle of the class creates no initialisation-order problem.

I leave the deprecated constants and the duplicate assistant-data keys alone. They do not belong to these families, and changing them would touch other callers for no gain here. I do not change the existing comments either: each one still describes its constant correctly once the new members sit beside it.

A test should pin down every pairing in both directions. For each enum value, fromEntity on each of its keys returns that value, and fromEntity on null and on an unrelated key returns null. getDetailEntities on the rule log, the adjustment log and the upload result returns exactly the expected keys, with the adjustment detail before the reversal detail. The test should also show that the returned list rejects modification. getDetailEntities on null and on pa_executionlog returns an empty list. getHeaderEntity on each detail key returns its header, and on a header key returns null. The test should also check that the existing constant values are unchanged, since stored data and forms rest on them.

@@ -1,4 +1,8 @@
 package kd.macc.faf.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 实体常量类
@@ -118,6 +122,40 @@
 	//冲回日志分录
 	public final static String EN_PA_OFFEXECDETAIL = "pa_offexecdetail";
 
+	/**
+	 * 返回日志或结果实体对应的明细分录实体标识：
+	 * 规则执行日志对应规则执行明细；调整日志对应调整日志分录与冲回日志分录；映射上传结果对应映射上传错误明细。
+	 * 其他实体（含null）返回空列表，返回的列表不可修改。
+	 */
+	public static List<String> getDetailEntities(String headerEntity) {
+		if (EN_PA_RULEEXECLOG.equals(headerEntity)) {
+			return Collections.singletonList(EN_PA_RULEEXECDETAIL);
+		}
+		if (EN_PA_ADEXECLOG.equals(headerEntity)) {
+			return Collections.unmodifiableList(Arrays.asList(EN_PA_ADEXECDETAIL, EN_PA_OFFEXECDETAIL));
+		}
+		if (PA_MAPPING_UPLOAD_RESULT.equals(headerEntity)) {
+			return Collections.singletonList(PA_MAPPING_UPLOAD_ERROR_DETAIL);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * 返回明细分录实体所属的日志或结果实体标识，不是已知明细实体（含null）时返回null。
+	 */
+	public static String getHeaderEntity(String detailEntity) {
+		if (EN_PA_RULEEXECDETAIL.equals(detailEntity)) {
+			return EN_PA_RULEEXECLOG;
+		}
+		if (EN_PA_ADEXECDETAIL.equals(detailEntity) || EN_PA_OFFEXECDETAIL.equals(detailEntity)) {
+			return EN_PA_ADEXECLOG;
+		}
+		if (PA_MAPPING_UPLOAD_ERROR_DETAIL.equals(detailEntity)) {
+			return PA_MAPPING_UPLOAD_RESULT;
+		}
+		return null;
+	}
+
 	/***
 	 * 源模型源表与维度模型源表对应关系
 	 */
@@ -242,6 +280,56 @@
 	 *资管度量映射取数
 	 */
 	public final static String EN_FAF_CMMEASUREMAPPING = "faf_cmmeasuremapping";
+
+	/**
+	 * 外部模型类型：资管与EPM各自的模型、维度、维度映射取数及度量映射取数实体
+	 */
+	public enum ExternalModelType {
+		BCM(EN_BCM_MODEL, EN_BCM_DIMENSION, EN_FAF_CMDIMMAPPING, EN_FAF_CMMEASUREMAPPING),
+		EPM(EN_EPM_MODEL, EN_EPM_DIMENSION, EN_FAF_EPMDIMMAPPING, EN_FAF_EPMMEASUREMAPPING);
+
+		private final String modelEntity;
+		private final String dimensionEntity;
+		private final String dimMappingEntity;
+		private final String measureMappingEntity;
+
+		ExternalModelType(String modelEntity, String dimensionEntity, String dimMappingEntity,
+				String measureMappingEntity) {
+			this.modelEntity = modelEntity;
+			this.dimensionEntity = dimensionEntity;
+			this.dimMappingEntity = dimMappingEntity;
+			this.measureMappingEntity = measureMappingEntity;
+		}
+
+		public String getModelEntity() {
+			return modelEntity;
+		}
+
+		public String getDimensionEntity() {
+			return dimensionEntity;
+		}
+
+		public String getDimMappingEntity() {
+			return dimMappingEntity;
+		}
+
+		public String getMeasureMappingEntity() {
+			return measureMappingEntity;
+		}
+
+		/**
+		 * 按模型、维度或映射取数实体标识查找外部模型类型，未匹配（含null）时返回null
+		 */
+		public static ExternalModelType fromEntity(String entity) {
+			for (ExternalModelType type : values()) {
+				if (type.modelEntity.equals(entity) || type.dimensionEntity.equals(entity)
+						|| type.dimMappingEntity.equals(entity) || type.measureMappingEntity.equals(entity)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * This name lacks the EN_ prefix used by most entity keys here, but the value starts with
@@ -296,6 +384,42 @@
 	public final static String FAF_SYWG_DB = "faf_sywg_db";
 
 	/**
+	 * 第三方行业指标来源：各来源的指标分类实体与指标库实体
+	 */
+	public enum IndustryIndexSource {
+		SYWG(FAF_SYWG_CLASS, FAF_SYWG_DB),
+		EPE(FAF_EPE_CLASS, FAF_EPE_DB);
+
+		private final String classEntity;
+		private final String indexDbEntity;
+
+		IndustryIndexSource(String classEntity, String indexDbEntity) {
+			this.classEntity = classEntity;
+			this.indexDbEntity = indexDbEntity;
+		}
+
+		public String getClassEntity() {
+			return classEntity;
+		}
+
+		public String getIndexDbEntity() {
+			return indexDbEntity;
+		}
+
+		/**
+		 * 按指标分类实体或指标库实体标识查找来源，未匹配（含null）时返回null
+		 */
+		public static IndustryIndexSource fromEntity(String entity) {
+			for (IndustryIndexSource source : values()) {
+				if (source.classEntity.equals(entity) || source.indexDbEntity.equals(entity)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 控制台-行业指标映射
 	 */
 	public final static String FAF_INDUSTRY_MAPPING = "faf_industrymapping";
